Building a splitUpCompositeArticles request by hand is awkward. A freshly created request holds no item id list at all, so a caller who wants to add ids one at a time gets a NullPointerException from getItemIds().add(...) and must first build and set a list. The caller also has to set the session id and the ids in separate steps. Callers should be able to add item ids directly, singly or several at once, and create a request for a session and its ids in one step. The XML sent and received must stay exactly as it is.

The class is the request wrapper for splitUpCompositeArticles. It has three fields bound by field access: sessionId, a repeated itemIds element held as a List<String>, and an optional options element. The comment on itemIds says the field stays null when no ids are sent, and getItemIds hands back the held list itself. The only way to put ids in is setItemIds with a list the caller builds.

That leaves a real gap for client code. On a new instance, getItemIds() returns null, so the natural getItemIds().add("A") throws a NullPointerException. A caller who wants to send "A" and "B" has to create an ArrayList, fill it and pass it to setItemIds. JAXB-generated list properties usually create their list lazily for this reason. Here the null-when-absent behaviour is documented on purpose, so I keep it and do not change the getter.

I will add appending methods instead. addItemId(String) creates an ArrayList the first time it is needed and appends one id. addItemIds(String...) appends several ids in the order given. Both write to the same held list that getItemIds returns, so the documented identity between the getter and the field still holds. The element order is fixed by propOrder, and the ids inside the list keep the order in which they were appended. The wire form is therefore unchanged: two appended ids marshal as two itemIds elements, just as a two-element list passed to setItemIds does.

I also want a short way to build a whole request, so I will add a constructor that takes a session id and any number of item ids, and leaves options null. Declaring any constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal incoming requests. So I will also declare the no-arg constructor explicitly and say in its comment why it is there. Neither constructor touches the annotations, so the schema type, root element and namespaces stay as they are.

The edge cases are small. If addItemIds is called with no arguments, I return early and do not create an empty list. Otherwise the field comment, "stays null rather than an empty list" when none are sent, would no longer hold for a request built in code. The same applies to the constructor: new SplitUpCompositeArticles("s1") gives sessionId "s1" and itemIds still null. If a caller has already passed a fixed-size list to setItemIds, such as Arrays.asList(...), appending to it throws UnsupportedOperationException. That is ordinary List behaviour, and I leave it alone instead of copying the list, because copying would break the getter's "not a copy" promise. Passing a null array to addItemIds would throw a NullPointerException on length. I do not guard against that, since nothing in the class guards its other inputs either.

For the imports, I need java.util.ArrayList for the lazy list and java.util.Collections for addAll. The comment on the itemIds field needs a small update: the list now also comes into being when a caller first adds an id, so "stays null" must say until when.

Two examples show the difference. Today, new SplitUpCompositeArticles() followed by getItemIds().add("A") fails with a NullPointerException. With the new methods, addItemId("A") followed by addItemId("B") leaves getItemIds() returning a list ["A", "B"], and that list is the very object held in the field. Today, new SplitUpCompositeArticles("s1", "A", "B") does not compile. Afterwards it yields sessionId "s1", itemIds ["A", "B"] and options null, which marshals to sessionId followed by two itemIds elements.

A test should check that a fresh instance still returns null from getItemIds and that addItemIds() with no arguments keeps it null. It should check that single and bulk appends keep their order and extend a list already set through setItemIds. It should confirm that getItemIds returns the same instance before and after an append. It should confirm that the varargs constructor fills sessionId and itemIds and leaves options null. Finally, a marshal and unmarshal round trip should still succeed using the explicit no-arg constructor.

@@ -2,6 +2,8 @@
 
 import egr.eai.impl.ws.basket.ItemSelectionOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,12 +28,32 @@
     @XmlElement(namespace = "", required = true)
     private String sessionId;
     // Each id is one repeated itemIds element; if none are sent, the field stays null rather than
-    // an empty list.
+    // an empty list. It is created on demand when the first id is added through addItemId or
+    // addItemIds.
     @XmlElement(namespace = "")
     private List<String> itemIds;
     // options is optional and stays null when left out.
     @XmlElement(namespace = "")
     private ItemSelectionOptions options;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal incoming requests.
+     */
+    public SplitUpCompositeArticles() {
+    }
+
+    /**
+     * Creates a request for the given session and item ids, in the order given, with no options.
+     * 
+     * @param sessionId
+     *     the session id
+     * @param itemIds
+     *     the item ids to act on; none leaves the itemIds property null
+     */
+    public SplitUpCompositeArticles(String sessionId, String... itemIds) {
+        this.sessionId = sessionId;
+        addItemIds(itemIds);
+    }
 
     /**
      * Gets the value of the sessionId property.
@@ -83,6 +105,36 @@
     }
 
     /**
+     * Appends one id to the itemIds property, creating the list if none is held yet.
+     * 
+     * @param value
+     *     the item id to append
+     */
+    public void addItemId(String value) {
+        if (itemIds == null) {
+            itemIds = new ArrayList<String>();
+        }
+        itemIds.add(value);
+    }
+
+    /**
+     * Appends the given ids to the itemIds property in the order given, creating the list if
+     * none is held yet. Passing no ids leaves the property unchanged.
+     * 
+     * @param values
+     *     the item ids to append
+     */
+    public void addItemIds(String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (itemIds == null) {
+            itemIds = new ArrayList<String>();
+        }
+        Collections.addAll(itemIds, values);
+    }
+
+    /**
      * Gets the value of the options property.
      * 
      * @return
